The home screen's loading flag never says that loading is under way. It has no value until the tabs exist and then turns false, so an observer cannot show progress during the wait. The tabs, subtitle, property address and delinquency flag are also sent out again each time any input emits, even when the result is the same, which makes observers redo work for nothing. The loading flag should be true from the start until the first tab list arrives. The other four results should reach observers only when they really change, with their content as it is today.

I start with the loading flag, because there the code and its comments disagree. The comment above tabsLoading says it is true until buildTabs first sets a list, and the comment on buildTabs repeats that it stays true meanwhile. The value comes from Transformations.map over tabItems, with pages == null as the mapping. A mapped LiveData runs its function only when its source emits, and tabItems emits nothing until it is given a list. By then pages is not null, so the mapping yields false.

With values, the sequence today is this: the view model is built, an observer attaches to tabsLoading, and nothing arrives. Reading tabsLoading.value at that point gives null. Once the loans, the loan id and the three flags are known, the list is set and the observer receives false. True is never delivered. What I want is true on attaching, then false when the first list arrives.

The second weakness is in how the other results go out. tabItems has five sources, and each of them calls buildTabs, which ends in an unconditional tabItems.setValue(tabs). If everything is known and the loans emit again with the same loan id and flags, a fresh list with the same tabs goes to every observer. For a home screen with learning on and account off, that means HOME and LEARN are sent a second time although nothing has moved.

The same pattern shows up in the delinquency flag. Take two loans with the second flagged and the disclosure enabled: updateDelinquentStatus sets true. If the loans emit again unchanged, it sets true again. The subtitle does this too: when a count of 3 is followed by another 3, "3" is set twice. The address is mapped on every emission of the loan, so a refreshed loan at the same address also repeats its line.

I want one mechanism for all of this and not a separate guard in each update function. A small private subclass of MediatorLiveData fits, because every one of these results is already a mediator or can be one. It needs two abilities: hook several sources up to one recompute step, and publish a result only if it differs from the current value. The long run of addSource calls, each with a lambda that ignores its argument, then shrinks to one line or so per result.

Transformations.distinctUntilChanged is the obvious library alternative, and I decide against it. It would return a second LiveData, while tabItems, subtitle and isDelinquent are declared as MediatorLiveData and have to keep that type for whoever uses them. It also compares with equals, and TabItem objects built afresh each time are probably unequal to their predecessors. The tab list would then still be repeated, and that is the result where repetition most likely costs the most.

So the tab list gets its own comparison. Two lists count as the same when they have the same length and, position by position, the same tab, loan id, title and detail. The loan id has to be in there: switching to another loan can leave the same tabs in the same order, yet each TabItem carries a different loanValue and the pages must hear about it. Order is covered because items are compared pairwise, so LEARN appearing between HOME and ACCOUNT makes the lists differ.

The detail needs a closer look. buildTabs passes null for it, so comparing it may seem pointless. If someone fills it in on a published item, though, a rebuild today replaces that item with one whose detail is null. Comparing the detail keeps that: the published item and the rebuilt one differ, so the new list goes out as it does now.

A null result is the main trap. The subtitle and the address are both nullable, and null is a genuine answer, as with a zero count. A LiveData that was never set also reads as null, so a plain comparison with the current value would swallow the first null, and an observer that now hears null would hear nothing. The class therefore remembers whether it has published anything, and the first result always goes out. Messaging switched off from the start still delivers null once, and further nulls are dropped.

For the loading flag I publish true in init and then recompute from tabItems. Publishing goes through setValue, which must run on the main thread. MainActivity obtains this view model through ViewModelProvider, so construction is probably on that thread already. A plain unit test that constructs the class will need the rule that makes LiveData run synchronously, if it does not use it yet.

The delinquency function becomes shorter along the way. It still returns without publishing when the loans or the disclosure config have no value. Otherwise the result is true if the disclosure is enabled and any loan is flagged, and false in every other case, which is what the loop with its early return works out now. Two loans with the second flagged give true when enabled and false when not, under both forms.

The public names and declared types stay as they are. The writable objects are private, and the public fields point at the same instances, so an observer that attaches late still receives the current value at once. MainFragment passes the unread count in through setCountSource, and the subtitle is still the mediator it feeds. If outside code ever sets one of the public mediators directly, the comparison uses the value currently held, so the next recompute corrects it just as it does today.

One effect has to be checked in the screens: an observer that relies on tabItems firing after every loan reload, perhaps to refresh its pages, will no longer be triggered when the tabs are unchanged. HomePagerAdapter takes its tabs through setTabs, and skipping an identical list there is most likely just what is wanted. The same question applies to anything that treats a repeated true from isDelinquent as a fresh event. Such code would be leaning on an accident of the wiring.

Tests should pin the loading flag as true before any input arrives and as false once the tabs are built. They should count emissions: the same loans twice gives one tab list, a new loan id gives a second, and turning learning on gives another with LEARN in place. For the subtitle I want null delivered once at the start, "3" once for two counts of 3, and null again after 0. A repeated flagged loan list should give a single true, and disabling the disclosure should then give false.

@@ -4,15 +4,15 @@
  * HomeFeatures, MessageCenterViewModel and HomeViewModel, all built in init from the same loan
  * details. Each MediatorLiveData rebuilds its whole value from the latest values of all its
  * sources whenever any one of them emits, so the order in which sources arrive does not matter.
- * Results stay unset until every needed input has a value. The subtitle also listens to tabItems,
- * so it cannot show a count before the tabs exist.
+ * A rebuilt value is published only when it differs from the current one. Results stay unset until
+ * every needed input has a value, except the loading flag, which starts out true. The subtitle
+ * also listens to tabItems, so it cannot show a count before the tabs exist.
  */
 package com.valdatro.lsd.bklibrary.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.valdatro.lsd.bklibrary.R
 import com.valdatro.lsd.bklibrary.main.LoanViewModel
 import com.valdatro.lsd.bklibrary.main.ResourceAccessor
@@ -21,12 +21,18 @@
 import com.valdatro.lsd.bklibrary.settings.messagecenter.MessageCenterViewModel
 
 class HomeTabsViewModel : LoanViewModel() {
-    @JvmField
-    val tabItems: MediatorLiveData<List<TabItem>>
+    // The writable side of the results that the fields below expose to the screen
+    private val tabsResult = DerivedLiveData<List<TabItem>> { old, new -> sameTabs(old, new) }
+    private val subtitleResult = DerivedLiveData<String?>()
+    private val loadingResult = DerivedLiveData<Boolean>()
+    private val addressResult = DerivedLiveData<String?>()
+    private val delinquentResult = DerivedLiveData<Boolean>()
+    @JvmField
+    val tabItems: MediatorLiveData<List<TabItem>> = tabsResult
     @JvmField
     val count: MutableLiveData<Int> = MutableLiveData()
     @JvmField
-    val subtitle: MediatorLiveData<String?>
+    val subtitle: MediatorLiveData<String?> = subtitleResult
     private val allLoans: LiveData<List<Loan>> =
         ResourceTransforms.unwrapWithErrorHandler(configRepo.loans, errorSignal)
     private val learnEnabled: LiveData<Boolean>
@@ -39,13 +45,13 @@
      */
     private var countSource: LiveData<Int>? = null
     @JvmField
-    val tabsLoading: LiveData<Boolean>
-    @JvmField
-    val propertyAddress: LiveData<String?>
+    val tabsLoading: LiveData<Boolean> = loadingResult
+    @JvmField
+    val propertyAddress: LiveData<String?> = addressResult
     @JvmField
     val mirandaConfig: LiveData<HomeFeatures.MirandaDisclosure>
     @JvmField
-    val isDelinquent: MediatorLiveData<Boolean>
+    val isDelinquent: MediatorLiveData<Boolean> = delinquentResult
     val mspConfig: HomeViewModel
     @JvmField
     val mspEnabled: LiveData<Boolean>
@@ -76,24 +82,39 @@
     }
 
     /**
-     * Emits true at the first loan flagged delinquent while the disclosure is enabled, and false
-     * if no loan is flagged or the disclosure is off. Nothing is emitted until both the loans and
-     * the disclosure config have values.
+     * A mediator whose sources all trigger the same recompute step, and which passes a result on
+     * only when it differs from the current value.
+     */
+    private class DerivedLiveData<T>(
+        private val unchanged: (T?, T) -> Boolean = { old, new -> old == new }
+    ) : MediatorLiveData<T>() {
+        // Tells a published null apart from no value at all, so that a first null still goes out
+        private var published = false
+
+        fun recomputeOn(vararg sources: LiveData<*>, recompute: () -> Unit) {
+            for (source in sources) {
+                addSource(source) { recompute() }
+            }
+        }
+
+        fun publish(result: T) {
+            if (published && unchanged(value, result)) {
+                return
+            }
+            published = true
+            setValue(result)
+        }
+    }
+
+    /**
+     * The result is true if any loan is flagged delinquent while the disclosure is enabled, and
+     * false if no loan is flagged or the disclosure is off. Nothing is published until both the
+     * loans and the disclosure config have values.
      */
     private fun updateDelinquentStatus() {
-        val loans = allLoans.value
-        val miranda = mirandaConfig.value
-        if (loans != null && miranda != null) {
-            if (miranda.enabled) {
-                for (loan in loans) {
-                    if (loan.delinquentIndicator) {
-                        isDelinquent.setValue(true)
-                        return
-                    }
-                }
-            }
-            isDelinquent.setValue(false)
-        }
+        val loans = allLoans.value ?: return
+        val miranda = mirandaConfig.value ?: return
+        delinquentResult.publish(miranda.enabled && loans.any { it.delinquentIndicator })
     }
 
     /**
@@ -117,14 +138,15 @@
         val count = countSource?.value
         // A zero count also clears the subtitle: with messaging on and the tabs built, a count of
         // 3 gives "3", while 0 or a missing count gives null.
-        subtitle.setValue(
+        subtitleResult.publish(
             if (messagingEnabled && tabs != null && count != null && count != 0) count.toString() else null
         )
     }
 
     /**
      * Returns without emitting until the loans, the loan id and all three flags are known, so
-     * meanwhile tabItems stays null and tabsLoading stays true.
+     * meanwhile tabItems stays null and tabsLoading stays true. Rebuilding the same tabs for the
+     * same loan emits nothing either.
      */
     private fun buildTabs() {
         val loans = allLoans.value
@@ -149,7 +171,18 @@
         if (accountEnabled) {
             tabs.add(TabItem(Tab.ACCOUNT, loanValue, null))
         }
-        tabItems.setValue(tabs)
+        tabsResult.publish(tabs)
+    }
+
+    /**
+     * Compares everything a tab carries, in order. The detail counts too, because it can be
+     * changed on an item that is already published.
+     */
+    private fun sameTabs(old: List<TabItem>?, new: List<TabItem>): Boolean {
+        return old != null && old.size == new.size && old.zip(new).all { (before, after) ->
+            before.tab == after.tab && before.loanId == after.loanId &&
+                before.title == after.title && before.detail == after.detail
+        }
     }
 
     private fun setup() {}
@@ -162,31 +195,24 @@
         learnEnabled = config.learningEnabled
         notificationsEnabled = config.notificationEnabled
         secureMessageEnabled = msgVM.isSecureMessagingEnabled()
-        tabItems = MediatorLiveData<List<TabItem>>()
-        tabItems.addSource(allLoans) { list: List<Loan>? -> buildTabs() }
-        tabItems.addSource(loanData.loanId) { id: String? -> buildTabs() }
-        tabItems.addSource(accountEnabled) { enabled: Boolean? -> buildTabs() }
-        tabItems.addSource(learnEnabled) { enabled: Boolean? -> buildTabs() }
-        tabItems.addSource(notificationsEnabled) { enabled: Boolean? -> buildTabs() }
-        subtitle = MediatorLiveData<String?>()
-        subtitle.addSource(tabItems) { tabs: List<TabItem>? -> updateSubtitle() }
-        subtitle.addSource(secureMessageEnabled) { enabled: Boolean? -> updateSubtitle() }
-        // True until buildTabs first sets a list.
-        tabsLoading = Transformations.map(
-            tabItems
-        ) { pages: List<TabItem>? -> pages == null }
+        tabsResult.recomputeOn(
+            allLoans, loanData.loanId, accountEnabled, learnEnabled, notificationsEnabled
+        ) { buildTabs() }
+        subtitleResult.recomputeOn(tabItems, secureMessageEnabled) { updateSubtitle() }
+        // True from the start until buildTabs first publishes a list. It has to be set here,
+        // because tabItems does not emit before that.
+        loadingResult.publish(true)
+        loadingResult.recomputeOn(tabItems) { loadingResult.publish(tabItems.value == null) }
         // Null when either the loan or its property address is missing.
-        propertyAddress = Transformations.map(
-            loanData.loan
-        ) { loan: Loan? ->
-            if (loan != null && loan.propertyAddress != null) loan.propertyAddress.formattedAddressSingleLine else null
+        val currentLoan = loanData.loan
+        addressResult.recomputeOn(currentLoan) {
+            val loan: Loan? = currentLoan.value
+            addressResult.publish(
+                if (loan != null && loan.propertyAddress != null) loan.propertyAddress.formattedAddressSingleLine else null
+            )
         }
         mirandaConfig = config.mirandaDisclosure
-        isDelinquent = MediatorLiveData<Boolean>()
-        isDelinquent.addSource(
-            allLoans
-        ) { list: List<Loan>? -> updateDelinquentStatus() }
-        isDelinquent.addSource(mirandaConfig) { miranda: HomeFeatures.MirandaDisclosure? -> updateDelinquentStatus() }
+        delinquentResult.recomputeOn(allLoans, mirandaConfig) { updateDelinquentStatus() }
         mspEnabled = mspConfig.bannerVisible
         setup()
     }
